A rating record from the server carries its creation and update times only as raw strings. Any screen that sorts ratings or shows their age has to parse those strings itself, with its own guesses about fractions and time zones. Let callers get both times from the record as `java.util.Date` values. Accept ISO 8601 style date-times with a `T` or a space, optional fractional seconds, and an optional `Z` or numeric offset. Treat a missing zone as UTC. A missing or unreadable timestamp should give null, not an exception. The raw strings, JSON keys and parcel layout must stay as they are.

The header comment of `UserRatingResponseObj` says that the created and updated timestamps are kept as unparsed strings, and nothing in the class helps a caller past that point. `RatingRepository.createRating` returns this type inside an `IVResult`, and `UserRatingResponse` holds one too, so the record reaches code that probably wants to sort by time or show an age. Each such caller has to choose a date pattern and a default zone alone, and two callers can easily disagree about the same rating.

The most direct alternative is to declare the two properties as `Date`. I reject it because Gson fills the object from the JSON, so a type change would tie deserialisation to one date format and could make a whole response fail over one odd timestamp. It would also break any caller that reads the strings today. Two functions, `createdAtDate()` and `updatedAtDate()`, leave the stored values alone and do the parsing on request. They add no instance state, so Gson has nothing new to fill and the parcel has nothing new to carry.

I do not know the exact format that the server sends, and that still has to be checked against a real response. The safest reading is therefore a small family of forms: a date, a `T` or a space, a time with seconds, an optional fraction, and an optional `Z` or numeric offset with or without a colon. A timestamp without a zone is ambiguous, and I read it as UTC because servers usually store times that way. Falling back to the device's zone would make the same rating show a different instant on each phone. The KDoc states this choice, since a caller cannot guess it.

Handing the raw string straight to `SimpleDateFormat` has a trap. Its `SSS` field reads all the digits as a count of milliseconds, so the fraction `.123456` becomes 123456 milliseconds and moves the time forward by more than two minutes. I therefore match the string with a `Regex` first, cut or pad the fraction to exactly three digits, and rewrite the zone as a plain offset such as `+0000`. After that, one fixed pattern covers every accepted form. It uses the `Z` pattern letter, so it does not depend on the `X` letter, which older Android versions do not support.

Take `2019-03-04T10:20:30.123456Z`. Today the record offers only that text. With the change, `createdAtDate()` normalises it to `2019-03-04T10:20:30.123+0000` and returns the instant 10:20:30.123 UTC. The value `2019-03-04 10:20:30` has neither fraction nor zone, so it becomes `2019-03-04T10:20:30.000+0000`. With `+05:30` at the end, that same clock time gives 04:50:30 UTC.

Failure has to be quiet, because a rating with a strange timestamp is still a usable rating. A null string, or one that does not match the expression, returns null before any formatter is created. A string can also have the right shape and still name an impossible day, such as `2019-02-30T10:20:30Z`. A lenient formatter would roll that over into March, so I set `isLenient` to false and turn the resulting `ParseException` into null.

The parsing belongs in the existing companion object, which can hold private helpers beside `createFromParcel` and `newArray` without affecting its role as `CREATOR`. The compiled `Regex` is immutable and can be shared there. `SimpleDateFormat` is not thread-safe, so each call creates its own instance with `Locale.US`, which keeps the device language out of the parsing. The header comment should also mention the two functions, because a reader who stops at "unparsed strings" would otherwise go on to write another parser.

A test should pin down the six-digit fraction, a one-digit fraction such as `.5` giving 500 milliseconds, the missing zone read as UTC, and an offset both with and without its colon. It should also check null for a null string, for free text and for the impossible February date. Running the cases with a default time zone other than UTC is worthwhile, since that is where a wrong zone rule would show. One more assertion should confirm that `created_at` still returns the original text after `createdAtDate()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Represents a rating record as the server returns it, with its own id, the owning user, and
- * created and updated timestamps kept as unparsed strings. Gson fills it from snake_case keys, and
+ * created and updated timestamps kept as unparsed strings, which createdAtDate() and
+ * updatedAtDate() read as Date values on request. Gson fills it from snake_case keys, and
  * it parcels with the same presence-flag scheme as UserRating. Unlike UserRating, referenceId here
  * is an Int, so moving a value between the two types means converting between Long and Int.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class UserRatingResponseObj(
         @SerializedName("id")
@@ -90,6 +96,21 @@
         return 0
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not a readable ISO 8601 style
+     * date-time. A timestamp without a zone is taken as UTC.
+     */
+    fun createdAtDate(): Date? {
+        return parseTimestamp(created_at)
+    }
+
+    /**
+     * Returns updated_at as a Date, under the same rules as createdAtDate().
+     */
+    fun updatedAtDate(): Date? {
+        return parseTimestamp(updated_at)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserRatingResponseObj> {
         override fun createFromParcel(parcel: Parcel): UserRatingResponseObj {
             return UserRatingResponseObj(parcel)
@@ -98,5 +119,24 @@
         override fun newArray(size: Int): Array<UserRatingResponseObj?> {
             return arrayOfNulls(size)
         }
+
+        // Groups: date, time, optional fraction digits, optional zone
+        private val TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?")
+
+        private fun parseTimestamp(value: String?): Date? {
+            val match = value?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (date, time, fraction, zone) = match.destructured
+            // SSS reads every digit as milliseconds, so the fraction must be exactly three long
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse("${date}T${time}.${millis}${offset}")
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
